On the young card application screen, a user who has already picked a city and a branch can go back to the account tab, tap another account and land on the address tab again. The city and branch are still stored and nothing clears them, yet Next is switched off. The only way forward is to pick the branch again. Next on the address tab should be usable whenever a city and a matching branch are already chosen, and unavailable otherwise. Choosing a new city must still require a new branch, and the account tab must keep Next active.

The cause is in the tab listener. When `onTabChanged` receives anything other than tag0, it calls `setNextButtonPassive()` without looking at what has already been chosen. That is right for the first visit to the address tab, when there is no branch. It is wrong for every later visit with a city and branch already chosen, because a tab switch does not touch `selectedCityCode` or `selectedBranchName`. The state says the address is complete while the button says it is not.

The branch result is the only event that turns Next on for the address tab, so the button depends on the order of events and not on the data. A user who changes only the account has to open the branch picker again and choose the same branch, although `chooseBranch` probably still shows its name. Nothing on the screen explains why, which makes it look stuck.

Take a user who has city code "06" and the branch name "KIZILAY" stored, goes back to tag0 and taps a different row. The row listener stores the new account and calls `tabs.setCurrentTab(1)`, the listener gets tag1, and today Next goes passive. With the new rule the city code and the branch name are both non-null, so Next goes active and the user can continue with the new account and the same address. On a first visit both values are null, and Next is passive before and after.

The smallest fix would be a branch check inside the else arm of `onTabChanged`. I prefer one private method, `updateNextButton()`, that derives the button from the current tab and the stored choices, and I call it from the tab listener and from both picker results. Those three places each set the button on their own today, which is how the tab switch came to disagree with the branch result. Clearing the city and branch on leaving the address tab would also make the button consistent, but it would throw away valid input, since the delivery branch does not depend on which account is tapped.

The rule itself is short. On tag0 Next is always active, as it is now, so that pressing it without an account can still lead to a prompt. On the address tab it is active only when `selectedCityCode` and `selectedBranchName` are both set. I test the name and not `selectedBranchCode`, because the name is what the button displays and what becomes `addressText`. The present code enables Next without ever checking the code, and I do not want to add a stricter condition on it.

The city check matters for one awkward case. If Android recreates the screen while the branch picker is open, the branch result can reach an instance whose city field is null. Today the next switch to the address tab makes Next passive and so hides that gap. If I looked at the branch alone, Next would become active with no city behind it. A city result that lands on a recreated screen showing the account tab also behaves better, because Next now stays active there and is no longer switched off.

Changing the city stays strict. The result handler sets `selectedBranchCode` and `selectedBranchName` to null before it updates the button, so on the address tab Next is passive, and it stays so if the user cancels the branch picker that opens next. Leaving and coming back does not revive the old branch. The order inside `onTabChanged` is safe too, since `TabHost` updates its current tab before it notifies the listener, so `getCurrentTabTag()` already gives the new tab.

Four comments describe the old behaviour and have to follow, including the one in the row listener that says a tab switch makes Next passive. The screen is started from the application chooser by class alone, so nothing changes for that caller. A test should pin down the round trip with a branch chosen, the first visit without one, and a city change followed by a cancelled branch picker and another round trip, where Next must stay passive.

@@ -133,20 +133,18 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Next stays active on the account tab so it can show the select-account dialog.
-                // On the address tab, Next stays passive until a branch result arrives. Leaving
-                // the address tab disables its indicator again, so the way back is through Next or
-                // a row tap.
+                // Leaving the address tab disables its indicator again, so the way back is through
+                // Next or a row tap. The city and branch survive that round trip, so Next is set
+                // from the stored choices and not from the tab alone.
                 if( tabId.equals( "tag0" ) )
                 {
-                    setNextButtonActive();
                     setTabAbility(tabs.getTabWidget(),true,false);
                 }
                 else
                 {
-                    setNextButtonPassive();
                     setTabAbility(tabs.getTabWidget(),true,true);
                 }
+                updateNextButton();
             }
         });
 
@@ -185,9 +183,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers leave the earlier city and branch choices in place.
         if (resultCode == RESULT_OK) {
-            // Request 0 is the city picker. The old branch is cleared and Next is made passive,
-            // because a branch from the previous city no longer fits, and the branch picker then
-            // opens for the new city.
+            // Request 0 is the city picker. The old branch is cleared, because a branch from the
+            // previous city no longer fits, which makes Next passive on the address tab. The
+            // branch picker then opens for the new city.
             if (requestCode == 0) {
                 selectedCityCode = data.getStringExtra("cityCode");
                 selectedCityName = data.getStringExtra("cityName");
@@ -195,7 +193,7 @@
                 selectedBranchCode = null;
                 selectedBranchName = null;
                 chooseBranch.setText(getString(R.string.branch_select));
-                setNextButtonPassive();
+                updateNextButton();
 
                 Intent intent = new Intent(YoungCardApplicationsActivity.this, ChooseBranchActivity.class);
                 intent.putExtra("bankCode", 0);
@@ -205,12 +203,12 @@
             }
             else if (requestCode == 1) {
                 // Request 1 is the branch picker. The branch name doubles as the delivery address
-                // text, and on the address tab this is the only place Next is enabled.
+                // text, and it completes the choices Next waits for on the address tab.
                 selectedBranchName = data.getStringExtra("branchName");
                 selectedBranchCode = data.getStringExtra("branchCode");
                 chooseBranch.setText(Util.uppercaseFirstChars(selectedBranchName));
                 addressText=selectedBranchName;
-                setNextButtonActive();
+                updateNextButton();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +231,21 @@
         hideLoading();
     }
 
+
+    /**
+     * Sets Next from the current tab and the stored choices. On the account tab it is always
+     * active, so that pressing it can show the select-account dialog. On the address tab it is
+     * active only while both a city and a branch are chosen.
+     */
+    private void updateNextButton() {
+        boolean onAccountTab = "tag0".equals(tabs.getCurrentTabTag());
+        boolean addressChosen = selectedCityCode != null && selectedBranchName != null;
+        if (onAccountTab || addressChosen) {
+            setNextButtonActive();
+        } else {
+            setNextButtonPassive();
+        }
+    }
 
     private void initTabsAppearance(TabWidget tabWidget) {
         // Only the children present at call time get the background, so tabs added later would
@@ -407,8 +420,8 @@
                         // listObject is the final loop variable, so each row's listener captures
                         // its own account rather than the last one.
                         selectedAccountObject=listObject;
-                        // Switching tabs fires onTabChanged, which makes Next passive and enables
-                        // the address tab indicator.
+                        // Switching tabs fires onTabChanged, which enables the address tab
+                        // indicator and sets Next from the city and branch chosen so far.
                         tabs.setCurrentTab(1);
                     }
                     catch (Exception e) {
